When the SDK runs against Roxy, the very first fetch still applies the configuration document stored from an earlier regular session. It hands that document to the handler before the Roxy answer arrives, so the app briefly runs on regular-endpoint flag values that the Roxy session never asked for.

The text of that stored document is also kept for change detection. A later Roxy answer is then compared with a document from a different source. A Roxy session should start from the Roxy answer alone, and change detection should not treat documents from the two sources as interchangeable.

Today the first call to fetch flips isFirstFetch and calls applyStoredConfiguration whatever the urlInfo says. That method loads the stored document, builds it with !urlInfo.isRoxyMode() and sets lastAppliedData. It then calls handler.onFetched with hasChanges true and the loader's status. Only after that does the network request go out. The save path already encodes the rule that Roxy documents are never stored, so anything the loader returns came from the regular endpoint. In Roxy mode the first fetch therefore delivers a regular-endpoint configuration first, then the Roxy one.

The cause is that the stored-document step looks only at isFirstFetch. The fix is to keep isFirstFetch as the trigger, but skip applyStoredConfiguration when urlInfo.isRoxyMode() is true. I prefer this to holding isFirstFetch back until some later regular fetch. Deferring it would drop a stale stored document on top of whatever Roxy already applied, in the middle of a session. A Roxy session should simply never see the stored document.

I also considered changing what applyStoredConfiguration passes to configurationFactory.build. With the guard in place, it is only reached when isRoxyMode() is false, so !urlInfo.isRoxyMode() is already true there. Nothing in that call needs to change, and I leave it as it is.

The second half is change detection. hasChanges is computed as !data.equals(lastAppliedData), and lastAppliedData does not record where the text came from. Once the stored step is skipped in Roxy mode, the remaining way to mix sources is a fetcher whose urlInfo switches between Roxy and regular across calls. So I track the source of the last applied document in a boolean beside lastAppliedData. The fetched path sets it from urlInfo.isRoxyMode(), and the stored path sets it to false. hasChanges becomes true when the source differs, or otherwise when the data text differs. The field starts out false, and lastAppliedData starts out null, so when nothing has been applied yet, the very first network document still reports true in either mode through the null comparison.

Two examples make this concrete. Take a stored document whose data is "A" and a Roxy answer whose data is "R". Today the first Roxy fetch calls onFetched twice: first with the stored configuration, true and the loader's status, then with the Roxy configuration, true and AppliedFromNetwork. With the change there is one call, for the Roxy configuration with true and AppliedFromNetwork. For the second example, take a regular fetch applying data "A", followed by a Roxy fetch whose data is also "A". Today the second call reports hasChanges false. With the change it reports true, because the source switched.

A caller would notice two things. In Roxy mode the stored document is no longer delivered, and a source switch with equal text now reports a change. Regular-mode behaviour is unchanged. The stored step runs exactly as before, the flag stays false throughout, and hasChanges reduces to the existing text comparison. The Handler interface, the save rule and the FetcherStatus values stay the same. The client's handler probably acts on hasChanges to decide whether to re-apply flags, so the extra true on a source switch is exactly what it should see.

The class comment has to be updated, since it describes the first fetch as always applying the stored document. The javadoc of applyStoredConfiguration should say it serves regular mode only. A test should put a document in a fake loader, call fetch with a Roxy urlInfo, and assert a single onFetched with AppliedFromNetwork. A second test should alternate a regular and a Roxy urlInfo answering identical data and assert that hasChanges is true on the switch. A third should keep the existing regular-mode sequence — stored document first, then a network answer with equal data giving false — to pin that nothing moved there.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches the configuration document, builds it and hands the outcome to a Handler. The first
- * fetch also applies the loader's stored document before going to the network.
+ * fetch also applies the loader's stored document before going to the network, unless it goes
+ * to Roxy: stored documents come from the regular endpoint only.
  */
 public class ConfigurationFetcher {
 
@@ -50,6 +51,10 @@
      * The data text of the last applied document, stored or fetched; null until one is applied.
      */
     private String lastAppliedData;
+    /**
+     * Whether the last applied document came from Roxy; stored documents never do.
+     */
+    private boolean lastAppliedRoxyMode;
 
     public ConfigurationFetcher(DeviceProperties deviceProperties, BUID buid,
                                 ConfigurationFactory configurationFactory,
@@ -70,7 +75,11 @@
     public synchronized void fetch(URLInfo urlInfo, Handler handler) {
         if (isFirstFetch) {
             isFirstFetch = false;
-            applyStoredConfiguration(urlInfo, handler);
+            // Stored documents come from the regular endpoint; a Roxy session starts from the
+            // Roxy answer alone.
+            if (!urlInfo.isRoxyMode()) {
+                applyStoredConfiguration(urlInfo, handler);
+            }
         }
 
         Response response;
@@ -128,8 +137,11 @@
                 cachedConfigurationLoader.save(document);
             }
             String data = document.getString("data");
-            boolean hasChanges = !data.equals(lastAppliedData);
+            boolean roxyMode = urlInfo.isRoxyMode();
+            // A document from the other source is a change even when its data text matches.
+            boolean hasChanges = roxyMode != lastAppliedRoxyMode || !data.equals(lastAppliedData);
             lastAppliedData = data;
+            lastAppliedRoxyMode = roxyMode;
             handler.onFetched(configuration, hasChanges, FetcherStatus.AppliedFromNetwork);
         } finally {
             response.close();
@@ -138,7 +150,7 @@
 
     /**
      * Applies the loader's document, if any. A document that cannot be built is reported and
-     * skipped; the network fetch goes on either way.
+     * skipped; the network fetch goes on either way. Called for regular mode only.
      */
     private void applyStoredConfiguration(URLInfo urlInfo, Handler handler) {
         Configuration configuration;
@@ -155,6 +167,7 @@
             return;
         }
         lastAppliedData = data;
+        lastAppliedRoxyMode = false;
         handler.onFetched(configuration, true, cachedConfigurationLoader.getFetcherStatus());
     }
 }
